Filling a MusicsListEntity is clumsy. Every setter returns nothing, so building one item takes a local variable and a separate statement for each value, and an item cannot be created and filled where it is needed, such as in a list add or an argument. Restoring an item from a Parcel goes through a constructor of its own that assigns the fields a second way.

We want an item to be created and filled in a single readable expression, with parcel restoring done in that same style. Existing standalone setter calls must still compile, and the parcel layout must not change.

The five setters, setLength, setPayStatus, setPicture, setTitle and setUrl, are all void. Each stores its argument in the field of the same name and ends there. The no-argument constructor leaves the strings null and payStatus 0, so a useful item only exists after a run of statements that repeat the same variable name. Nothing in that run is an expression, so it cannot sit inside a call.

The second half of the awkwardness is in the parcel code. createFromParcel calls a private constructor whose only job is to assign the five fields from consecutive reads. That is another way to fill the same object, beside the setters. Once the setters can be chained, this constructor has no reason of its own: a fresh item filled by five chained calls says the same thing, and each read stands next to the name of the value it supplies.

The cause is just the return type, so I let every setter return this. A new item followed by setTitle and setUrl then becomes one expression whose value is the item. The stored values do not change, because each body still makes the same single assignment before it returns. I add a short Javadoc line to each setter, since the returned object is now part of what the method promises.

I considered a public constructor taking all the values. Four of the five are strings, so a call would be a row of look-alike arguments, and swapping title and url would compile without complaint. A separate builder class would avoid that, but it would repeat all five names in a second type for an object that is mutable anyway. Chained setters give the named form with no new type to learn.

The parcel order is the point that needs care. writeToParcel writes picture, url, title, length and then payStatus, and the reads must follow exactly that sequence. Java evaluates a method chain from left to right: setPicture receives its argument and runs before the argument of setUrl is evaluated, and so on. The chain in createFromParcel therefore reads in the order in which it is written, and I put a comment there so that nobody sorts the calls alphabetically.

Take a parcel holding "cover.png", "a.mp3", "Intro", "03:20" and 1. Today the private constructor gives picture "cover.png", url "a.mp3", title "Intro", length "03:20" and payStatus 1. With the chain, the first readString goes to setPicture, the second to setUrl, the third to setTitle, the fourth to setLength, and readInt goes to setPayStatus. The item has the same five values, and the write calls themselves stay untouched.

Now take an item on which only the title is set, to "Intro". It writes null, null, "Intro", null and 0. The present constructor assigns those as they come, and the chained setters do too, because none of them checks or converts its argument. On the calling side, new MusicsListEntity().setTitle("Intro").setUrl("a.mp3") does not compile today, since setTitle yields nothing to call setUrl on. Afterwards it yields an item with that title and url, a null picture and length, and payStatus 0.

For existing callers, a setter call used as a statement compiles as before, because Java lets a returned value be ignored. Two situations do differ. Code that was compiled against the void signatures has to be compiled again, which a normal build of the application does anyway. A subclass that overrides one of these setters as void would stop compiling. That is probably not done with such a plain data holder, but it is worth a quick search before merging.

Anything that fills the item through reflection also deserves a look. A tool that works on the fields is not affected. A tool that looks for setters by name and insists on a void return type could pass over the new ones. Whether the program uses such a tool on this class still has to be checked, and I would check it together with the subclass question.

Several comments become false and have to move along. The header speaks of plain getters and setters and of the private Parcel constructor, and the note in writeToParcel says that the Parcel constructor must read in the same order. Both should now point at createFromParcel. The constructor's Javadoc is still true about the null strings and the 0, and it is the natural place to say that an item can be filled in one expression.

A test should pin down two things. First, a round trip through a Parcel with five distinct values, then with an item left empty, comparing each getter; distinct strings matter, because equal ones would hide a swapped pair of reads. Second, that each setter returns the very object it was called on, by identity, and that a chain of all five leaves every getter with its own value. The round trip needs a real Parcel implementation, so it probably belongs among the tests that run on a device or with a simulated framework.

@@ -1,8 +1,7 @@
 /*
  * Parcelable data holder for one audio item in a list, with length, picture, title, URL and pay
- * status behind plain getters and setters. writeToParcel and the private Parcel constructor used
- * by CREATOR move the fields in the same order, which lets the object be passed between Android
- * components.
+ * status behind plain getters and chainable setters. writeToParcel and CREATOR.createFromParcel
+ * move the fields in the same order, which lets the object be passed between Android components.
  */
 package com.sollevia.wybx.commonlib.audioplayer;
 
@@ -18,7 +17,11 @@
 
     /**
      * The no-argument constructor leaves every string null and payStatus 0 until the setters fill
-     * them.
+     * them. Each setter returns the item itself, so an item can be created and filled in one
+     * expression:
+     * <pre>
+     * new MusicsListEntity().setTitle(title).setUrl(url)
+     * </pre>
      */
     public MusicsListEntity(){
 
@@ -27,7 +30,14 @@
     public static final Creator<MusicsListEntity> CREATOR = new Creator<MusicsListEntity>() {
         @Override
         public MusicsListEntity createFromParcel(Parcel in) {
-            return new MusicsListEntity(in);
+            // The chain is evaluated from left to right, so the calls must stay in the order in
+            // which writeToParcel writes the values.
+            return new MusicsListEntity()
+                    .setPicture(in.readString())
+                    .setUrl(in.readString())
+                    .setTitle(in.readString())
+                    .setLength(in.readString())
+                    .setPayStatus(in.readInt());
         }
 
         @Override
@@ -55,22 +65,34 @@
         return url;
     }
 
-    public void setLength(String length) {
+    /** @return this item, so that setters can be chained */
+    public MusicsListEntity setLength(String length) {
         this.length = length;
-    }
-    public void setPayStatus(int payStatus){
-        this.payStatus = payStatus;
-    }
-    public void setPicture(String picture) {
-        this.picture = picture;
+        return this;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    /** @return this item, so that setters can be chained */
+    public MusicsListEntity setPayStatus(int payStatus){
+        this.payStatus = payStatus;
+        return this;
     }
 
-    public void setUrl(String url) {
+    /** @return this item, so that setters can be chained */
+    public MusicsListEntity setPicture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
+    /** @return this item, so that setters can be chained */
+    public MusicsListEntity setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** @return this item, so that setters can be chained */
+    public MusicsListEntity setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     @Override
@@ -80,20 +102,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is picture, url, title, length, payStatus; the Parcel constructor must read
-        // in exactly this order, or values land in the wrong fields.
+        // Write order is picture, url, title, length, payStatus; CREATOR.createFromParcel must
+        // read in exactly this order, or values land in the wrong fields.
         dest.writeString(picture);
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(length);
         dest.writeInt(payStatus);
     }
-
-    private MusicsListEntity(Parcel in){
-        picture = in.readString();
-        url = in.readString();
-        title = in.readString();
-        length = in.readString();
-        payStatus = in.readInt();
-    }
 }
